The banner pager always loops once there is more than one banner, and a screen cannot turn this off. Where looping is wanted, the pager still starts at virtual page 0, so the first swipe backwards does nothing. Callers also have no supported way to map a virtual page to the banner it shows, for example to drive a dot indicator. Screens should be able to choose a plain, non-looping banner. When looping, they should get a start page in the middle that shows the first banner, and the real index of any page. Existing callers must keep today's looping behaviour.

Today `getCount` returns `Integer.MAX_VALUE` whenever `urlList.size() > 1`, and the list size otherwise. `instantiateItem` folds the virtual position back onto the list with `position % urlList.size()`. That expression appears five times: twice for the title, twice for the image URL, and once more inside the click listener. Looping is therefore unconditional. A screen with two or three fixed banners, where an endless carousel is out of place, has no choice. The layout of the pager also exposes a second gap. A `ViewPager` starts at item 0 unless told otherwise, and position 0 of a `MAX_VALUE`-sized adapter has nothing to its left. So "endless" really only works in one direction unless the caller works out a middle position by hand.

The holder that owns this adapter builds it with the two-argument constructor, `new InteractiveBannerAdapter(context, list)`. Whatever I do, that call has to keep producing a looping adapter. I add a three-argument constructor that takes a `loop` flag, and the existing constructor delegates to it with `true`. The flag is a `final` field set only at construction. Switching looping on a live pager would change `getCount` from `MAX_VALUE` to a handful without the caller repositioning, and that is a trap I would rather not open. A screen that wants the other mode builds a new adapter.

`getCount` becomes `loop && urlList.size() > 1 ? Integer.MAX_VALUE : urlList.size()`. With looping off, the count is the real list size, so positions handed to `instantiateItem` always lie in `0..size-1`. With an empty list the count is 0 in both modes, exactly as before, so `instantiateItem` is still never asked for a page of an empty list.

Next I pull the folding into one public method, `getRealPosition(int position)`. It returns `position % urlList.size()`, or 0 for an empty list so that it never divides by zero when a caller asks for an indicator index before data arrives. `instantiateItem` uses it for the title, the image and the click, replacing the repeated inline modulo. With looping off the modulo is a no-op, so a single code path serves both modes. The click listener still looks the item up at click time, through `getRealPosition(position)`, rather than capturing the object. A tap therefore behaves exactly as it does now if the list is later changed in place. Next to it I add `getRealCount()`, which is simply the list size, because `getCount()` is meaningless for an indicator when looping.

For the start page I add `getStartPosition()`. When the adapter loops with more than one item, it returns the multiple of the list size nearest at or below `Integer.MAX_VALUE / 2`. That is far from both ends, and its real position is index 0, so the first banner shows first and both directions have room. In every other case it returns 0. Take three banners: half is 1073741823, which is divisible by 3, so the start page is 1073741823 and `getRealPosition` gives 0. With four banners, 1073741823 % 4 is 3, so the start is 1073741820, again index 0. I also expose `isLoop()`, so the holder can decide whether to auto-scroll without keeping its own copy of the flag.

I considered doing the middle-positioning inside the adapter itself. The adapter has no reference to the `ViewPager`, though, and `setCurrentItem` belongs to whoever owns the pager. Handing back a number keeps the adapter's job unchanged and lets the holder apply it after `setAdapter`. I also considered a setter for looping, and rejected it for the repositioning reason above.

Here is an example. With five banners and the default constructor, page 7 currently shows `urlList.get(7 % 5)`, index 2. After the change it shows `urlList.get(getRealPosition(7))`, still index 2, and `getCount` is still `MAX_VALUE`. With the same five banners built with `loop` false, `getCount` is 5, page 4 shows index 4, no page 7 exists, and `getStartPosition` returns 0. With a single banner, either mode gives a count of 1 and a start of 0, which matches today's one-banner behaviour.

Beyond the constructor and the new methods, the class header comment and the comments in `getCount` and `instantiateItem` need updating. They describe looping as unconditional and spell out the inline modulo, and both statements stop being true. `isViewFromObject` and `destroyItem` are unaffected, since pages are still inflated anew and keyed by their own view.

A test should pin down several cases. The two-argument constructor still reports `MAX_VALUE` for two or more items and the list size for zero or one. The non-looping adapter reports the list size. `getRealPosition` wraps correctly, for example 7 with five items gives 2, and returns 0 for an empty list. `getStartPosition` maps to index 0 when looping with several items and returns 0 otherwise.

@@ -2,6 +2,7 @@
  * Feeds a ViewPager with banner pages built from a list of ContentVo items, each showing the
  * item's title and big image and opening its detail screen on tap. Virtual positions are folded
  * onto list indexes with position modulo list size, so the same items repeat as the user swipes.
+ * Looping can be turned off through the constructor, in which case the pager shows each item once.
  */
 package com.tj.tcm.ui.interactive.adapter;
 
@@ -24,17 +25,23 @@
 public class InteractiveBannerAdapter extends PagerAdapter {
     private Context mContext;
     private List<ContentVo> urlList;
+    private final boolean loop;
 
     public InteractiveBannerAdapter(Context context, List<ContentVo> urlList) {
+        this(context, urlList, true);
+    }
+
+    public InteractiveBannerAdapter(Context context, List<ContentVo> urlList, boolean loop) {
         mContext = context;
         this.urlList = urlList;
+        this.loop = loop;
     }
 
-    // With more than one banner the pager loops practically without end
+    // With looping on and more than one banner the pager loops practically without end
     @Override
     public int getCount() {
         // An empty list gives no pages, so instantiateItem never takes position % 0.
-        return urlList.size() > 1 ? Integer.MAX_VALUE : urlList.size();
+        return loop && urlList.size() > 1 ? Integer.MAX_VALUE : urlList.size();
     }
 
     @Override
@@ -50,22 +57,23 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_knowledge_banner_pic_layout,null);
 
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        // position % size picks the item, e.g. with 3 banners position 7 shows index 1; an empty
+        // getRealPosition picks the item, e.g. with 3 banners position 7 shows index 1; an empty
         // title leaves the layout's default text.
-        if(!StringUtil.isEmpty(urlList.get(position % urlList.size()).getTitle())){
-            tvTitle.setText(urlList.get(position % urlList.size()).getTitle());
+        ContentVo item = urlList.get(getRealPosition(position));
+        if(!StringUtil.isEmpty(item.getTitle())){
+            tvTitle.setText(item.getTitle());
         }
 
         SimpleImageView banner_image = (SimpleImageView) view.findViewById(R.id.banner_image);
-        if(!StringUtil.isEmpty(urlList.get(position % urlList.size()).getBigImgUrl())) {
-            banner_image.setImageUrl(urlList.get(position % urlList.size()).getBigImgUrl());
+        if(!StringUtil.isEmpty(item.getBigImgUrl())) {
+            banner_image.setImageUrl(item.getBigImgUrl());
         }
         banner_image.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
                 // The final position is captured, so the tap opens the same item whose title and
                 // image this page shows.
-                Navigate.enterDetailActivity(mContext,urlList.get(position % urlList.size()));
+                Navigate.enterDetailActivity(mContext,urlList.get(getRealPosition(position)));
 
             }
         });
@@ -81,4 +89,30 @@
         container.removeView((View) object);
     }
 
+    public boolean isLoop() {
+        return loop;
+    }
+
+    // Number of distinct banners, for indicators; getCount() is Integer.MAX_VALUE while looping.
+    public int getRealCount() {
+        return urlList.size();
+    }
+
+    // Folds a pager position onto a list index; 0 for an empty list.
+    public int getRealPosition(int position) {
+        int size = urlList.size();
+        return size == 0 ? 0 : position % size;
+    }
+
+    // Page to start on: while looping, a position near the middle that shows index 0, so the
+    // user can swipe both ways; otherwise 0.
+    public int getStartPosition() {
+        int size = urlList.size();
+        if (!loop || size <= 1) {
+            return 0;
+        }
+        int half = Integer.MAX_VALUE / 2;
+        return half - half % size;
+    }
+
 }
